The subscription form's contact field can hold an email or a mobile number, and the code that prefills and configures it says the same things several times. Claim lookups are written out per claim, with locals that hide the class's own claim names. The live check has two near-identical branches, and one error text variable is rewritten from several callbacks. This makes it easy to change one mode and miss the other. Please simplify this code so each rule is stated once. Prefilled values, hints, input types, error texts and validation results must all stay exactly as they are.

The contact field works in one of two modes, and the isMobile flag decides which. Nearly everything I want to simplify is a consequence of that flag being consulted in many places, each in a slightly different shape. The behaviour itself looks right to me; the trouble is that it takes too much reading to be sure of that, and that a change to one mode has to be repeated by hand in several spots.

The prefill is the first awkward part. It finds the account claim, keeps it in aCP, then copies its value into a mutable local. It then finds the mobile claim twice, once for mobileValue and once for mCP, and finds the email claim with a third variation of the same expression. All of these mean the same thing: take the value of the claim with this name, or an empty string if the claim or its value is absent.

The locals make it worse. They are called accountId, emailId and mobileNo, which are also the names of the class properties holding the claim names. That is why every lookup needs this@EmpowerSubscriptionViewModel in front of the property. Dropping the qualifier by accident would still compile, but it would compare claim names with an empty string. Once the values stop borrowing those names, the qualifier has no reason to exist.

I want a small local function in the prefill block that takes a claim name and returns the value or an empty string. I prefer it local to a class-level method because it only makes sense for the subscription being prefilled, and because it can use the already null-checked subscriptionInfo without my having to spell out a type for it. The account value, the mobile value and the email value then all come through the same expression.

Mobile mode is still chosen by whether the mobile claim's value is non-empty, before any dashes are stripped. That order matters at the edge: a stored value made only of dashes counts as non-empty today, so it selects mobile mode and then shows an empty field. I keep the test on the raw value so that this odd case comes out the same. If both claims carry values, mobile still wins, and if neither does, the field shows an empty string in email mode.

A concrete case: a subscription with a mobileNo claim of "971-50-1234567" and no email claim. Under the present lines, mobileValue and mobileNo both become that string, isMobile becomes true, mobileValue is reassigned to "971501234567", and that goes into the field with spinner position 1. Under the new lines mobileValue is read once, isMobile is true for the same reason, the dashes are removed where the text is handed to the field, and the field again gets "971501234567" with position 1.

The live check in afterTextChanged is the largest repetition. It has four calls to setHelperTextWithColor, all with the same text_error colour, and they differ only in the text. Two of them pass an empty string. What actually varies between the modes is the validity check, which is either isValidMobileNumber or isEmailValid, and the message, which is either err_mobile_invalid or err_email_invalid. I pull those two questions into two private methods that answer for the current mode, and the callback becomes one call with one choice of text.

Take the text "abc" typed in email mode, which isEmailValid presumably rejects. Today the outer branch goes to the email side, errorMsg is set to the err_email_invalid text and the helper shows it in the error colour. With the shared check the value is non-empty and invalid, the message method returns the err_email_invalid text, and the same colour is used. When the field is then emptied, s.isNotEmpty() is false, so both forms pass "" and the helper text clears.

Both methods read isMobile at the moment they are called and do not capture it. That follows what the watcher does now, since it tests the property inside the callback. Capturing the mode in a local when the field is configured would also be compact, but it would alter when the mode is read, and the flag is shared state that a spinner selection can rewrite. I would rather not have to prove that the two never drift apart.

The errorMsg variable deserves to go altogether. It starts as the mobile_required text, may be replaced for email, is captured by two callbacks that overwrite it, and is finally used for setDefaultError, where a comment has to explain that the later writes do not reach the call. Each callback writes it immediately before reading it, so nothing is really communicated through it. Asking for the message where it is needed gives the same texts and leaves nothing to explain away.

The default error is one place where the modes are not symmetrical, and I must not smooth that over. In mobile mode it is mobile_required, not err_mobile_invalid, while in email mode it is err_email_invalid. So I cannot simply pass the shared message method there; mobile keeps its own text and only email goes through the shared method. The start-of-validation callback, on the other hand, runs its body only in mobile mode, so the shared method yields err_mobile_invalid there, as the present assignment does.

The hint and the input type get a similar tidy-up. The hint is currently assigned by mode and then possibly overwritten with the service_type prompt when the field is blank and the selected index is 0. As a single when expression the prompt condition comes first, which preserves its precedence, followed by the mobile hint and the email label. The input type becomes one conditional value, with the number class for mobile and the text class combined with the email variation otherwise. The focus listener likewise needs only one setEditTextHint call that picks between the sample number and the label, still only in mobile mode.

I considered going further and modelling the two modes as an enum or a pair of small objects carrying validator, message and input type. It would be tidy, but the flag is also set by the spinner listener, and the default error and the prompt hint do not fit a symmetrical table. Two methods beside the flag remove the repetition without introducing a second way to represent the mode. The safe calls on editTextEmailMobile in the lines I rewrite can also become plain calls: they go through the same property that neighbouring lines already use directly, so they guard against nothing.

Nothing changes for callers. EmpowerSubscriptionViewModel is referred to by class from BaseSubscriptionViewModel, and neither its name nor anything public moves; the new methods are private. Tests worth having would prefill with a dashed mobile claim, an email claim only, both claims, and a claim whose value is null, checking field text and spinner position each time. They should also pin the helper text for empty, invalid and valid input in each mode, and above all the default error per mode, because that asymmetry is what a later tidy-up would most easily lose.

@@ -105,6 +105,23 @@
         addExtraFormFields()
     }
 
+    /**
+     * Checks a contact value against the rule for the mode that isMobile selects at the time of
+     * the call.
+     */
+    private fun isContactValid(contact: String): Boolean {
+        return if (isMobile) Validators.isValidMobileNumber(contact) else Utils.isEmailValid(contact)
+    }
+
+    /**
+     * Returns the error text for a contact value that isContactValid rejects in the current mode.
+     */
+    private fun invalidContactMessage(activity: FragmentActivity): String {
+        return activity.getString(
+            if (isMobile) R.string.err_mobile_invalid else R.string.err_email_invalid
+        )
+    }
+
     private fun addExtraFormFields() {
         val c = iSubscription.activityContext
         // Skips all field setup when the activity is missing or finishing. In that case the
@@ -144,32 +161,21 @@
             //Pre filling data
             val subscriptionInfo = subscriptionInfo
             if (subscriptionInfo != null) {
-                // Falls back to an empty account id when the claim is missing or its value is
-                // null.
-                var accountId = ""
-
-                val aCP = subscriptionInfo.customerClaimsList.find { it.name == this@EmpowerSubscriptionViewModel.accountId }
-                if (aCP != null) {
-                    accountId = aCP.value ?: ""
-                }
-                editTextAccountNo?.setEditTextValue(accountId)
-
-                var emailId = ""
-                var mobileNo = ""
-                var mobileValue = ""
-                mobileValue = subscriptionInfo.customerClaimsList.find { it.name == this@EmpowerSubscriptionViewModel.mobileNo }?.value ?:""
-                val mCP = subscriptionInfo.customerClaimsList.find { it.name == this@EmpowerSubscriptionViewModel.mobileNo }
-                emailId = subscriptionInfo.customerClaimsList.find { it.name == this@EmpowerSubscriptionViewModel.emailId }?.value ?:""
-                mobileNo = mCP?.value ?: ""
+                // Falls back to an empty string when the claim is missing or its value is null.
+                fun claimValue(name: String): String =
+                    subscriptionInfo.customerClaimsList.find { it.name == name }?.value ?: ""
+
+                editTextAccountNo?.setEditTextValue(claimValue(accountId))
+
+                val mobileValue = claimValue(mobileNo)
                 // Mobile mode is chosen only when a non-empty mobile claim exists. Otherwise the
                 // email claim, or an empty string, is shown.
-                isMobile = mobileNo.isNotEmpty()
-                if(isMobile){
-                    // Removes dashes from the stored mobile value, for example "971-50-1234567"
-                    // becomes "971501234567", so it fits the digits-only, 12-character field.
-                    mobileValue = mobileValue.replace("-","")
-                }
-                editTextEmailMobile.setEditTextValue(if (isMobile) mobileValue else emailId)
+                isMobile = mobileValue.isNotEmpty()
+                // Removes dashes from the stored mobile value, for example "971-50-1234567"
+                // becomes "971501234567", so it fits the digits-only, 12-character field.
+                editTextEmailMobile.setEditTextValue(
+                    if (isMobile) mobileValue.replace("-", "") else claimValue(emailId)
+                )
                 // Selects position 1 for mobile and 0 otherwise, matching the prefilled mode.
                 spinnerServiceType.setSelectedPosition(if (isMobile) 1 else 0)
             }
@@ -209,21 +215,19 @@
     private fun changeServiceType() {
         val activity: FragmentActivity? = iSubscription.activityContext
         if(activity != null && !activity.isFinishing) {
-            var hint: String =
-                if (isMobile) mobileHint else activity.getString(R.string.email_address)
-            val value = editTextEmailMobile.value
-            // A blank field at selected index 0 shows the service-type prompt instead of the
-            // mode-specific hint.
-            if (value.isBlank() && spinnerServiceType.getSelectedIndex() == 0) {
-                hint = activity.getString(R.string.service_type)
-            }
-
-            // Defaults are for mobile and are replaced when in email mode.
-            var inputType: Int = EditorInfo.TYPE_CLASS_NUMBER
-            var errorMsg: String = activity.getString(R.string.mobile_required)
-            if (!isMobile) {
-                inputType = EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                errorMsg = activity.getString(R.string.err_email_invalid)
+            val hint: String = when {
+                // A blank field at selected index 0 shows the service-type prompt instead of the
+                // mode-specific hint.
+                editTextEmailMobile.value.isBlank() && spinnerServiceType.getSelectedIndex() == 0 ->
+                    activity.getString(R.string.service_type)
+                isMobile -> mobileHint
+                else -> activity.getString(R.string.email_address)
+            }
+
+            val inputType: Int = if (isMobile) {
+                EditorInfo.TYPE_CLASS_NUMBER
+            } else {
+                EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             }
 
             editTextEmailMobile.setInputType(inputType)
@@ -237,39 +241,12 @@
                 // Gives live feedback while typing. A non-empty invalid value shows the error text
                 // in the error color, and a valid or empty value clears the helper text.
                 override fun afterTextChanged(s: Editable) {
-                    if (isMobile) {
-                        if (s.isNotEmpty() && !Validators.isValidMobileNumber(s.toString())) {
-                            errorMsg = activity.getString(R.string.err_mobile_invalid)
-                            editTextEmailMobile?.setHelperTextWithColor(
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(activity, R.color.text_error)
-                                ), errorMsg
-                            )
-
-                        } else {
-                            editTextEmailMobile?.setHelperTextWithColor(
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(activity, R.color.text_error)
-                                ), ""
-                            )
-                        }
-                    }else{
-                        if (s.isNotEmpty() && !Utils.isEmailValid(s.toString())) {
-                            errorMsg = activity.getString(R.string.err_email_invalid)
-                            editTextEmailMobile?.setHelperTextWithColor(
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(activity, R.color.text_error)
-                                ), errorMsg
-                            )
-
-                        } else {
-                            editTextEmailMobile?.setHelperTextWithColor(
-                                ColorStateList.valueOf(
-                                    ContextCompat.getColor(activity, R.color.text_error)
-                                ), ""
-                            )
-                        }
-                    }
+                    val isInvalid = s.isNotEmpty() && !isContactValid(s.toString())
+                    editTextEmailMobile.setHelperTextWithColor(
+                        ColorStateList.valueOf(
+                            ContextCompat.getColor(activity, R.color.text_error)
+                        ), if (isInvalid) invalidContactMessage(activity) else ""
+                    )
                 }
             })
 
@@ -278,11 +255,9 @@
             editTextEmailMobile.editText
                 .setOnFocusChangeListener { _, hasFocus ->
                     if(isMobile){
-                        if(hasFocus){
-                            editTextEmailMobile.setEditTextHint(mobileHint)
-                        }else{
-                            editTextEmailMobile.setEditTextHint(activity.getString(R.string.mobileNo))
-                        }
+                        editTextEmailMobile.setEditTextHint(
+                            if (hasFocus) mobileHint else activity.getString(R.string.mobileNo)
+                        )
                     }
                 }
 
@@ -293,18 +268,19 @@
                 override fun onStartValidation() {
                     if(isMobile){
                         editTextEmailMobile.validators.clear()
-                        errorMsg = activity.getString(R.string.err_mobile_invalid)
-                        val pattern = Validators.mobileRegex(false, editTextEmailMobile?.value)
-                        editTextEmailMobile?.addValidator(pattern, errorMsg)
+                        val pattern = Validators.mobileRegex(false, editTextEmailMobile.value)
+                        editTextEmailMobile.addValidator(pattern, invalidContactMessage(activity))
                     }
                 }
 
             })
 
-            // This uses errorMsg as it stands now: mobile_required in mobile mode or
-            // err_email_invalid in email mode. Later changes to errorMsg by the callbacks do not
-            // reach this call.
-            editTextEmailMobile.setDefaultError(errorMsg)
+            // The modes differ here: mobile mode uses mobile_required as its default error, while
+            // email mode uses the same err_email_invalid text as the live check.
+            editTextEmailMobile.setDefaultError(
+                if (isMobile) activity.getString(R.string.mobile_required)
+                else invalidContactMessage(activity)
+            )
         }
     }
 
